The reaction equation text read from a project file is only trustworthy when the ReactionEquation element holds exactly one plain text node. If the equation is split across several nodes (a CDATA section next to ordinary text, or a comment in front of it), only the first piece is kept: sometimes a fragment, sometimes the comment's own text. If it is wrapped in a child element, null is stored. The persister should return the complete text of the equation in document order, ignoring comments and processing instructions, so equations always reach the model intact.

At present, getAll walks each BiologicalProcess, its Reaction children, and their ReactionEquation children. For each equation it takes childnode2.getFirstChild() and stores that node's getNodeValue(). The comment in that block already admits the weak spot. A text child gives its string, an element child gives null, and that null goes straight into setReactionEquation. An empty element gives "". Nothing after the first child is looked at.

That is a real gap for this class, because reading the equation is its whole job. The equation string is the payload. The three ids only say where it belongs. Any document whose ReactionEquation content does not collapse into one text node loses data with no warning. Whether CDATA sections and entity references survive the transform done through DomManager and DomainMGR.getTransformer is probably up to the transformer's settings, and I don't want the result to depend on that.

Three example inputs show the problem. For <ReactionEquation>A + B <![CDATA[->]]> C</ReactionEquation> with the CDATA section kept, the first child is the text node "A + B ", so the stored equation is "A + B ". The arrow and product are lost. For <ReactionEquation><!-- draft -->A -> B</ReactionEquation>, the first child is a comment. A comment's getNodeValue is its content, so the equation becomes " draft ". For <ReactionEquation><eq>A->B</eq></ReactionEquation>, the first child is an element and null is stored.

With the new reading, the three cases give "A + B -> C", "A -> B" and "A->B". The common case, a single text node such as <ReactionEquation>A -> B</ReactionEquation>, still gives "A -> B", character for character. An element with no children still gives "", because the buffer starts empty. A caller that passes ordinary documents through ReactionEquation.getAll, which simply returns what this method returns, sees no difference.

I gather the text with a small recursive walk over the children of the ReactionEquation element and append into a StringBuffer. StringBuffer rather than StringBuilder fits the rest of this code, which still uses Vector and addElement. Text and CDATA nodes contribute their value. Element and entity reference nodes are descended into, so wrapped markup and unexpanded entities still give up their text. Comments, processing instructions and anything else add nothing. collectText owns the buffer and returns the string. appendText does the recursion. Both are private static next to getAll, so the public surface stays as it is: getAll and the odd instance main.

I considered calling getTextContent on the element. That would be shorter, but it is a DOM Level 3 method. This code uses only the older Node calls (getFirstChild, getNextSibling, getNodeValue, getAttributes), and I'd rather not tie the persister to whatever DOM implementation the transformer returns. getTextContent would also be less explicit about which node types count. I also considered normalize() on the element followed by the old first-child read. That merges adjacent text nodes but does not touch CDATA sections or comments, so it would fix only part of the problem.

While I'm rewriting how values come out of the DOM, I also move the three attribute loops into one helper, getIdAttribute. These are the loops for the parent's id, the BiologicalProcess id and the Reaction id. They are copies of the same scan of getAttributes for a node named "id". Having the equation read through one helper and the ids through three inline loops would leave the method half-converted. The helper keeps the old loop exactly: same scan, the last match wins, and the same call to getAttributes on the node. The only difference is that it returns null when no id attribute exists, and the caller decides what that means.

That null return is there to keep behaviour unchanged. The species and process ids are reset to new String() at the top of each BiologicalProcess iteration, so assigning only when the helper returns non-null leaves them at "" when there is no id, as before. The Reaction id is not reset per Reaction, according to the comment at the top of getAll. With the same "assign only if non-null" rule, a Reaction without an id still inherits the previous one. If the helper returned "" and I assigned it directly, that inheritance would silently change. That is not what this task is about, so I keep it as it is.

Edge cases, with their outcomes. Whitespace is kept exactly, with no trimming, because trimming would change the result for existing files whose equations have leading or trailing spaces. One consequence is that whitespace between nested child elements inside a ReactionEquation becomes part of the equation. I think that is the honest reading of the content. A ReactionEquation that holds only a comment used to store the comment text and now stores "". That is the intended fix, but a caller could notice it. A nested element that holds its own markup is walked all the way down, so deeply wrapped text still comes through. The recursion depth is bounded by the depth of the document, which is fine for equations.

Other places that need updating: the class header comment says "Only the first child node's value becomes the equation text", and that is no longer true. I rewrite it to describe the concatenation and which node types are ignored. The block comment above the equation read describes the old null behaviour, and I replace it with one that fits the new call. NamedNodeMap remains in use inside the helper, and Node already supplies the node-type constants, so no imports change. The local nnm and len variables in getAll become unnecessary and go. A single local id, declared in the body of the BiologicalProcess loop, serves all three lookups and is visible inside the nested Reaction loop.

Nothing else moves. The ids are still taken from the parent of each BiologicalProcess, from the element itself and from each Reaction. The equations are still added to v_RE in document order, and the Document cast and its exception behaviour are the same. Only direct Reaction children of a BiologicalProcess, and only direct ReactionEquation children of a Reaction, produce entries, exactly as before. The new walk only descends inside an element already chosen as an equation.

A test should pin down the single-text-node case as unchanged, and each of the three examples above with its new value. It should also cover an empty ReactionEquation yielding "", and a comment-only ReactionEquation yielding "". It should check two Reactions where the second has no id, to confirm the second still carries the first one's id. Finally, a BiologicalProcess whose parent has no id should still give "" as the species id.

@@ -3,7 +3,8 @@
  * that sits directly inside a Reaction, which in turn sits directly inside a BiologicalProcess
  * element. For each BiologicalProcess it first reads its own id and its parent's id. It then scans
  * that element's children and grandchildren, tagging each equation with those ids and the current
- * Reaction id. Only the first child node's value becomes the equation text.
+ * Reaction id. The equation text is the concatenated text of all text and CDATA nodes beneath the
+ * ReactionEquation element, in document order; comments and processing instructions are ignored.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -21,6 +22,22 @@
 import org.w3c.dom.NodeList;
 
 public class ReactionEquationPersister{
+
+		/**
+		 * Returns the value of the id attribute of the given node, or null when the node carries
+		 * no such attribute. The caller decides whether a missing id clears or keeps its value.
+		 */
+		private static String getIdAttribute(Node node){
+			NamedNodeMap nnm = node.getAttributes();
+			String id = null;
+			int len = nnm.getLength();
+			for(int j=0;j<len;j++)
+			{
+				if(nnm.item(j).getNodeName().equals("id"))
+					id = nnm.item(j).getNodeValue();
+			}
+			return id;
+		}
 
 		public static Vector getAll(String xml)  throws InterruptedException, IOException, TransformerException{
 			// These start as empty strings. The species and process ids are reset for each
@@ -47,20 +64,12 @@
 					s_Species_ID = new String();
 					s_BiologicalProcess_ID = new String();
 					Node parent = node.getParentNode();							// 親のidがSpecies_ID
-					NamedNodeMap  nnm = parent.getAttributes();
-					int len = nnm.getLength();
-					for(int j=0;j<len;j++)
-					{
-						if(nnm.item(j).getNodeName().equals("id"))
-							s_Species_ID = nnm.item(j).getNodeValue();
-					}
-					nnm = node.getAttributes();
-					len = nnm.getLength();
-					for(int j=0;j<len;j++)
-					{
-						if(nnm.item(j).getNodeName().equals("id"))
-							s_BiologicalProcess_ID = nnm.item(j).getNodeValue();
-					}
+					String id = getIdAttribute(parent);
+					if(id != null)
+						s_Species_ID = id;
+					id = getIdAttribute(node);
+					if(id != null)
+						s_BiologicalProcess_ID = id;
 					// Only direct children named Reaction are entered. Text and comment nodes
 					// report names such as #text, so they fail the test and are skipped.
 					Node childnode = node.getFirstChild();
@@ -68,13 +77,9 @@
 					{
 						if(childnode.getNodeName().equals("Reaction"))
 						{
-							nnm = childnode.getAttributes();
-							len = nnm.getLength();
-							for(int h=0;h<len;h++)
-							{
-								if(nnm.item(h).getNodeName().equals("id"))
-									s_Reaction_id = nnm.item(h).getNodeValue();
-							}
+							id = getIdAttribute(childnode);
+							if(id != null)
+								s_Reaction_id = id;
 
 							Node childnode2 = childnode.getFirstChild();
 							while(childnode2 != null)
@@ -88,14 +93,10 @@
 									re.setSpecies_ID(s_Species_ID);
 									re.setBiologicalProcess_ID(s_BiologicalProcess_ID);
 									re.setReaction_id(s_Reaction_id);
-									// For a text child, getNodeValue returns the string. If the
-									// first child is an element, getNodeValue returns null, and
-									// that null is stored.
-									Node childnode3 = childnode2.getFirstChild();
-									if(childnode3 != null)
-										re.setReactionEquation(childnode3.getNodeValue());
-									else
-										re.setReactionEquation("");
+									// The whole text content is gathered, so an equation split
+									// across several text or CDATA nodes, or wrapped in markup,
+									// is kept complete. An empty element still yields "".
+									re.setReactionEquation(collectText(childnode2));
 
 									v_RE.addElement(re);
 								}
@@ -110,6 +111,39 @@
 
 
 		/**
+		 * Returns the concatenated text of every text and CDATA node below the given element, in
+		 * document order. Nested elements and entity references are descended into; comments and
+		 * processing instructions contribute nothing. An element without text yields "".
+		 */
+		private static String collectText(Node node){
+			StringBuffer sb = new StringBuffer();
+			appendText(node, sb);
+			return sb.toString();
+		}
+
+		private static void appendText(Node node, StringBuffer sb){
+			Node child = node.getFirstChild();
+			while(child != null)
+			{
+				switch(child.getNodeType())
+				{
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+						sb.append(child.getNodeValue());
+						break;
+					case Node.ELEMENT_NODE:
+					case Node.ENTITY_REFERENCE_NODE:
+						appendText(child, sb);
+						break;
+					default:
+						break;
+				}
+				child = child.getNextSibling();
+			}
+		}
+
+
+		/**
 		 * Prints a greeting and the first argument. Called with no arguments, args[0] throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
